A log record carries six device identifiers: Android id, IMEI, IMSI, serial number, MAC address and old device id. The record cannot say which device it came from. Any consumer that needs one device key has to pick a value itself, skip blank ones and work around the fixed MAC address newer Android versions report. It may also wrongly use the IMSI, which belongs to the SIM card. I want the record to resolve its own preferred device identifier in one fixed, documented priority order. The stored values and the serialized form must not change.

Today the class is a flat holder. ardId, imei, imsi, sn, mac and oldDevId each have a plain getter and setter, and none of them is checked or related to the others. That is fine for storage. The trouble starts at the next step. Statistics are counted per device, so whoever consumes these records has to collapse six optional strings into one key, and nothing in the bean helps with that. Every consumer will invent its own order, and two consumers with different orders will count the same device twice.

There are three concrete traps in the stored values. The first is blankness: a setter stores whatever it gets, so an identifier can be null, empty or only whitespace. The second is imsi. The field comment marks it as the SIM card identifier, so it follows the card into another phone and is not a device identifier at all. The third is mac. Android 6.0 and later return the same fixed address, 02:00:00:00:00:00, to ordinary apps. A consumer that takes mac at face value merges every such phone into one "device".

I want the bean to own that decision, because it is the one place that knows what these fields mean. The priority I settle on is ardId, imei, sn, mac, oldDevId. ardId comes first because it is the identifier the platform offers most reliably. imei and sn are hardware-bound but often unavailable or blank. mac is last among the current identifiers because of the placeholder. oldDevId is a previous identity, so it is only a fallback. imsi is left out entirely, and I document that on the field so nobody adds it back by reflex.

The core is one method that builds an insertion-ordered map from source name to value. It uses a LinkedHashMap, so iteration order is the priority order. The method returns it wrapped with Collections.unmodifiableMap. Each map is freshly built, so later setter calls do not change a map a caller already holds. The first entry gives both the preferred value and its source. So the "which value" and "which field did it come from" methods are a few lines each over the same map, and a hasDevId check is just "map not empty". Having the source matters for monitoring. A drift from ardId to mac across a user base shows up as a change in source, not a silent change of key.

The source names are public constants spelled exactly like the fields: "ardId", "imei", "sn", "mac", "oldDevId". A caller can map a source back to its accessor, and logs read naturally. The placeholder MAC is a private constant, because it is an internal rule and not something callers compare against.

One alternative the code itself suggests is to clean values in the setters: trim them, turn blanks into null, drop the placeholder MAC. I reject that. The header comment promises that every value, null included, is stored as given. The bean is filled by common packing code and by code that copies in tracking data from JavaScript, and both probably expect what they set to be what they read back. Changing setter behaviour would also change what gets serialized. So resolution is read-only, and the raw fields stay untouched.

Another alternative is getter-style names such as getPrimaryDevId. The bean sits next to fastjson's JSONObject in the packing code. It is probably serialized by a library that walks getX and isX methods, and a new getter would silently add primaryDevId, devIds and similar properties to every uploaded record. That is a format change a server may rely on. So the new methods use resolve names and a has prefix, which such serializers do not treat as properties, and no setter is added.

The usability rule sits in one private static helper that the map builder calls for each field. A value is skipped when it is null or when trim() leaves it with no characters. For the mac source it is also skipped when its trimmed form equals the placeholder, ignoring case, so a lowercase or padded copy of the placeholder is caught too. Usable values go into the map exactly as stored, untrimmed. That is deliberate: the resolved id should be the same string a consumer would get from the ordinary getter, not a subtly different one.

Take a record where ardId is null, imei is three spaces, sn is "SN123", mac is "02:00:00:00:00:00" and imsi is "460001234567890". Today a consumer has only the raw getters, and a naive "first non-null" rule over the fields in declaration order returns the three spaces from imei. With the new behaviour the resolved map is {sn=SN123}. The preferred id is "SN123", its source is "sn", and hasDevId is true. The imsi and the placeholder mac never appear.

Now take a record where only imsi and oldDevId "OLD-7" are set. Today nothing distinguishes that from a record with a real device id. Under the new rules the map is {oldDevId=OLD-7}, so the source tells the consumer it is looking at a fallback identity. If oldDevId were also null, the map would be empty, both resolve methods would return null and hasDevId would return false, without throwing.

Edge cases I check: a mac such as " 02:00:00:00:00:00 " with padding is rejected. A real MAC that merely starts with 02 is kept, because the comparison is against the whole string. Two fields holding the same value both appear in the map under their own sources, which is harmless and keeps the map a faithful picture. A field holding only tabs counts as blank because trim() removes them. The resolve methods recompute on every call rather than caching. The bean is mutable and cheap, and a cache would need invalidating in five setters.

Nothing else has to change for existing callers. No existing signature, field, setter behaviour or toString output moves, and the subclasses inherit the new methods for free. The header comment gets a sentence saying the device identifiers can be resolved without altering stored values. The imsi, mac and oldDevId fields get short notes on how resolution treats them. The only other edits are the three java.util imports.

A test should pin down the priority order by setting all five fields and removing them one at a time from the top. It should also check that imsi alone never yields an id, that the placeholder MAC is skipped in both upper and lower case and with padding, and that blank and whitespace values are skipped. Returned values should keep their original padding when usable, the returned map should reject modification and stay unchanged after a later setter call, and an empty record should give null, null and false. A final test should serialize a populated bean with the same JSON library the packing code uses and assert that the output has no new keys.

@@ -4,13 +4,36 @@
  * extension string. They are plain getter/setter pairs that check nothing, so any value, null
  * included, is stored as given. The subclasses shown add their own type-specific fields on top.
  * toString prints only some of these fields, and renames a few of them.
+ * The device identifiers can also be resolved into one preferred device id, in a fixed priority
+ * order that skips blank values, the SIM identifier and placeholder MAC addresses; resolving never
+ * changes the stored values.
  */
 package com.iflytek.edu.statistics.content;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 日志基础数据类
  */
 public class LogBaseBean {
+    /**
+     * Names under which resolveDevIds and resolvePrimaryDevIdSource report where a device id came
+     * from. They are spelled like the fields, so a source maps straight back to its getter.
+     */
+    public static final String DEV_ID_SRC_ARD_ID = "ardId";
+    public static final String DEV_ID_SRC_IMEI = "imei";
+    public static final String DEV_ID_SRC_SN = "sn";
+    public static final String DEV_ID_SRC_MAC = "mac";
+    public static final String DEV_ID_SRC_OLD_DEV_ID = "oldDevId";
+
+    /**
+     * MAC address that Android 6.0 and later hand to apps instead of the real one. It is the same
+     * on every device, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private String logId;//记录id
     /**
      * Boxed Long, unlike the primitive idxId, so it stays null until set.
@@ -30,9 +53,19 @@
     private String colDownCnl; //安装渠道
     private String ardId; //设备标识
     private String imei; //手机串号
+    /**
+     * Identifies the SIM card rather than the device, so it follows the card between devices and is
+     * never used when resolving a device id.
+     */
     private String imsi; //SIM卡标识
     private String sn; //设备序列号
+    /**
+     * Stored as given, but the fixed placeholder address is skipped when resolving a device id.
+     */
     private String mac; //硬件地址
+    /**
+     * A previous identity of the device; only used when no current identifier is usable.
+     */
     private String oldDevId; //旧设备id
     private String osVer;//操作系统与版本
     private String netOpr;//当前运营商
@@ -92,6 +125,47 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns every usable device identifier in priority order: ardId, imei, sn, mac, oldDevId.
+     * Null or blank values and the placeholder MAC address are left out; usable values are returned
+     * exactly as stored. imsi is never included because it identifies the SIM card. The map is a
+     * fresh read-only snapshot, so later setter calls do not change it.
+     * Not named as a getter, so serializers that walk getters do not emit it.
+     */
+    public Map<String, String> resolveDevIds() {
+        Map<String, String> devIds = new LinkedHashMap<String, String>();
+        putIfUsable(devIds, DEV_ID_SRC_ARD_ID, ardId);
+        putIfUsable(devIds, DEV_ID_SRC_IMEI, imei);
+        putIfUsable(devIds, DEV_ID_SRC_SN, sn);
+        putIfUsable(devIds, DEV_ID_SRC_MAC, mac);
+        putIfUsable(devIds, DEV_ID_SRC_OLD_DEV_ID, oldDevId);
+        return Collections.unmodifiableMap(devIds);
+    }
+
+    /**
+     * Returns the highest-priority usable device identifier, or null when the record carries none.
+     */
+    public String resolvePrimaryDevId() {
+        Map<String, String> devIds = resolveDevIds();
+        return devIds.isEmpty() ? null : devIds.values().iterator().next();
+    }
+
+    /**
+     * Returns which field the preferred device identifier came from, as one of the DEV_ID_SRC_*
+     * names, or null when the record carries no usable identifier.
+     */
+    public String resolvePrimaryDevIdSource() {
+        Map<String, String> devIds = resolveDevIds();
+        return devIds.isEmpty() ? null : devIds.keySet().iterator().next();
+    }
+
+    /**
+     * Tells whether at least one usable device identifier is present.
+     */
+    public boolean hasDevId() {
+        return !resolveDevIds().isEmpty();
+    }
+
     public long getIdxId() {
         return idxId;
     }
@@ -234,6 +308,20 @@
 
     public void setgExtData(String gExtData) {
         this.gExtData = gExtData;
+    }
+
+    /**
+     * Adds the value under its source name unless it is null, blank after trimming, or the
+     * placeholder MAC address. The value itself is stored untrimmed.
+     */
+    private static void putIfUsable(Map<String, String> devIds, String source, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (DEV_ID_SRC_MAC.equals(source) && PLACEHOLDER_MAC.equalsIgnoreCase(value.trim())) {
+            return;
+        }
+        devIds.put(source, value);
     }
 
     @Override
